When a logged-out user triggers something that needs an account, the login check opens the login screen, and whatever the user was trying to do is lost. Once they have logged in they must find the button and tap it again. Callers can only learn whether the user was logged in at that moment.

The login helper should let a caller hand over the action it wanted to perform. If the user is already logged in, the action runs at once. Otherwise it runs once, right after a successful login. If the login is abandoned, it is quietly dropped.

Today `checkLogin(Activity)` reads `isLogin()` once, which is true when the token in AppPrefs is neither null nor empty. If the user is logged out, it starts the login screen, cancels any current dialog from AlertDialogHelper and returns false. If logged in, it returns true and does nothing else. The boolean is the only channel back to the caller. A call site like `if (LoginUtil.checkLogin(activity) && callback != null)` shows the usual shape: the guarded work runs only when the user was already logged in. When they were not, that work simply never happens.

So the gap is that the file has no place to keep the caller's intent across the trip to the login screen. `startLoginActivityForResult` exists, but it pushes the problem onto every caller. Each one would need a request code and an `onActivityResult` override. Views and fragments that only have an Activity handed to them cannot easily host that. Since this class already holds app-wide static login state, it is the natural place to remember one deferred action.

I plan to add an overload, `checkLogin(Activity, Runnable)`. It delegates to the existing `checkLogin(Activity)`, so the navigation and dialog cancelling stay exactly as they are, and it returns the same boolean. If the action is null, the result is returned untouched, so passing null behaves exactly like the one-argument form. If the user is logged in, the action runs immediately and synchronously. If not, the action is stored in a new static field, `pendingLoginAction`, replacing any earlier one. Only the most recent intent matters, and keeping a queue would let stale taps fire in a burst after login.

The stored action must be consumed from the login side. So I add `runPendingLoginAction()`, which the login screen probably should call when it finishes. It takes the stored action and clears the field first, so the action can never run twice even if it throws or re-enters `checkLogin`. It then runs the action only if `isLogout()` is false, meaning the AppPrefs token is now non-empty. It returns whether anything ran.

Checking the persisted token there, rather than trusting the caller, matters. The login screen may finish through the back button as well as through success. Deciding by the same token that `isLogin` reads keeps one definition of "logged in" across the class. The in-memory `token` and `loginFlag` fields stay as the separate values their accessors touch; I do not tie the new behaviour to them.

One edge case is an unregistered login screen. If `loginActivity` is still null, `startLoginActivity(activity)` only logs and returns, so no login can follow. Storing the action then would leave it dangling until some unrelated later login fired it by surprise. The overload therefore stores the action only when `loginActivity` is non-null. It still returns false, just as `checkLogin(Activity)` does in that case.

Another concern is memory. A Runnable built inside an Activity or Fragment usually captures it. A pending action that is never consumed would keep that screen alive. Clearing the field on every `runPendingLoginAction()` call, success or not, handles the normal paths. I also add `clearPendingLoginAction()` for code that abandons the flow some other way, such as logging out or tearing down the home screen. I add `hasPendingLoginAction()` so the login screen can decide, for example, whether to stay on top or go home after success.

For a concrete case, take a logged-out user whose AppPrefs token is "" and who taps a button wired as `checkLogin(activity, openOrder)`. Under the current lines, the only option is `checkLogin(activity)`: it returns false, the login screen opens, and openOrder is gone. Under the new lines, the same call still returns false and opens the login screen, and openOrder is kept. Suppose the user logs in and the token becomes "abc". `runPendingLoginAction()` then finds `isLogout()` false, runs openOrder once and returns true. Suppose instead the user backs out with the token still "". The call returns false, openOrder is dropped, and a second call returns false too.

For an already logged-in user with token "abc", `checkLogin(activity, openOrder)` returns true and runs openOrder before returning. Nothing is stored, so a later `runPendingLoginAction()` returns false.

Nothing existing changes shape. `checkLogin(Activity)` keeps its signature, body and contract. The existing callers of `checkLogin`, `isLogin`, `isLogout`, the start methods and the flag accessors compile and behave exactly as before. The header comment gains a sentence about the deferred action, so it no longer implies the class holds only screens, the token and the flag. The doc on `checkLogin(Activity)` points to the new overload. The new field and methods are documented next to what they do.

I considered reusing `setLoginFlag`/`isLoginFlag` as the trigger, running the action when the flag flips. But that flag is set from application start-up and read by a base activity for its own navigation purpose. Overloading its meaning would couple unrelated flows. A listener registry would be heavier than one slot and would invite the same replay problem as a queue.

Tests should pin down several things. Logged in: the action runs exactly once and the call returns true. Logged out with a registered login screen: false is returned and the action is stored. Logged out with no registered login screen: nothing is stored. A null action behaves like the one-argument form. Two consecutive logged-out calls keep only the second action. `runPendingLoginAction()` runs it only when the AppPrefs token is non-empty, and the slot is empty afterwards in both outcomes. `clearPendingLoginAction()` empties the slot, so `hasPendingLoginAction()` reports false.

@@ -4,7 +4,9 @@
  * navigation, and also assign context before using the no-argument start methods. Each start
  * method logs and returns without navigating if its class is still null. Login status comes from
  * the token persisted in AppPrefs, while the token and loginFlag fields here are separate
- * in-memory values that only their accessors touch.
+ * in-memory values that only their accessors touch. A caller may also hand checkLogin the action
+ * it wanted to perform; when login is needed first, that single action is kept here until the
+ * login screen reports back, then run once if the user is logged in and discarded otherwise.
  */
 package com.cynemex.base.utils;
 
@@ -24,6 +26,11 @@
     public static Class loginActivity;
     private static String token;
     private static boolean loginFlag;
+    /**
+     * Action deferred by checkLogin(Activity, Runnable) until runPendingLoginAction is called.
+     * Only the most recent one is kept, and it is forgotten as soon as it is run or discarded.
+     */
+    private static Runnable pendingLoginAction;
 
     public static void setHomeActivity(final Class homeActivity) {
         LoginUtil.homeActivity = homeActivity;
@@ -106,7 +113,7 @@
     /**
      * Returns the status read before any navigation: false means the login screen was started and
      * any dialog that AlertDialogHelper reports as current was cancelled, while true means nothing
-     * was done.
+     * was done. Use checkLogin(Activity, Runnable) to also keep the caller's action across login.
      */
     public static boolean checkLogin(final Activity activity) {
         final boolean login = isLogin();
@@ -119,6 +126,40 @@
         return login;
     }
 
+    /**
+     * Same navigation and result as checkLogin(Activity). When already logged in, onLogin runs
+     * immediately. Otherwise it is kept, replacing any action kept earlier, until the login screen
+     * calls runPendingLoginAction. Nothing is kept when the login screen class is not registered,
+     * since no login can follow. A null onLogin behaves exactly like checkLogin(Activity).
+     */
+    public static boolean checkLogin(final Activity activity, final Runnable onLogin) {
+        final boolean login = checkLogin(activity);
+        if (onLogin == null) {
+            return login;
+        }
+        if (login) {
+            onLogin.run();
+        } else if (LoginUtil.loginActivity != null) {
+            LoginUtil.pendingLoginAction = onLogin;
+        }
+        return login;
+    }
+
+    /**
+     * Meant to be called by the login screen when it finishes. The kept action is always
+     * forgotten, and it runs only if the AppPrefs token now marks the user as logged in.
+     * Returns whether an action ran.
+     */
+    public static boolean runPendingLoginAction() {
+        final Runnable action = LoginUtil.pendingLoginAction;
+        LoginUtil.pendingLoginAction = null;
+        if (action == null || isLogout()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     public static boolean isLoginFlag() {
         return LoginUtil.loginFlag;
     }
@@ -126,4 +167,15 @@
     public static void setLoginFlag(final boolean loginFlag) {
         LoginUtil.loginFlag = loginFlag;
     }
+
+    public static boolean hasPendingLoginAction() {
+        return LoginUtil.pendingLoginAction != null;
+    }
+
+    /**
+     * Drops the kept action without running it, for flows that abandon login some other way.
+     */
+    public static void clearPendingLoginAction() {
+        LoginUtil.pendingLoginAction = null;
+    }
 }
